The launcher tests open launchers and mostly leave them open. The helper throws away what is needed to close them, so a launcher from one test can still be listening when a later one posts profile events. The closing checks are also thin: after destroy only a boost event is posted, although nothing shows that event moving the tab while the launcher is open. Every launcher should be closed by the end of its test. The tests should also prove that a closed launcher stays put while another still follows events, and that closing mid-boost releases its views.

The helper `launcher()` builds an activity, runs `setup()` and returns only `get()`. The controller is the one object that can drive the activity to its destroyed state, and it is lost on that line. A test that goes through this helper therefore has no way to close what it opened, and nothing closes it on the test's behalf.

That matters because of what the launcher does while it is open. The profile test shows that the tab manager reacts to events posted through `EventCenter.getInstance()`, and that the launcher's views hold events and a timer thread which they give up on destroy. `getInstance()` points to a singleton, and the test runner probably reuses the same loaded classes from one test to the next. If so, a launcher abandoned by one test is still registered when the next one posts, and its tab manager performs fragment work in an activity no one is looking at.

The second weakness sits in the profile test itself. After `controller.destroy()` it posts `ON_PROFILE_SWITCH_BOOST_RAM` and expects tab 1. While the launcher is open, though, that test only posts the junk-file and main events, so nothing in it proves that the boost event would have changed `currentTab` at all. If that event never touches the field, the check passes even for a manager that is still subscribed.

A concrete sequence makes this plain. The open manager goes 1, then 3 on `ON_PROFILE_SWITCH_CLEAN_JUNK_FILE`, then 1 on `ON_PROFILE_SWITCH_MAIN`. Suppose destroy failed to unsubscribe it and the boost event left the number alone: today's final check reads 1 and is satisfied. With the junk-file event posted after the close as well, the same faulty manager reads 3 where 1 is expected, and the test fails as it should.

I keep the boost event and its expectation, since it may well catch something of its own, and add the junk-file event behind it. I could instead show the boost event moving the tab while the launcher is open, but that needs the number of the boost tab, and I would be guessing it. The junk-file event is already pinned to 3 a few lines earlier, so it gives a trustworthy stimulus without any new assumption.

For the cleanup I want one place that knows which launchers are open. `openLauncher()` returns the controller and records it in `openLaunchers`, and `launcher()` becomes a thin call to it, so the tests that only need the activity keep their present form. An `@After` method then closes whatever is left. Asking each test to destroy its own activity at the end would be simpler to write, but a failed assertion would skip that last line, which is exactly when a stray launcher is most confusing.

Some tests close a launcher themselves, so the cleanup must not destroy it a second time. `close()` takes the controller out of the list before it calls `destroy()`, and the cleanup walks over a copy of the list, because each call shrinks the original. A launcher is recorded only once `setup()` has returned, so one that failed halfway through its start is not pushed through a destroy it was never ready for.

The ordering against the stub server also works out. The server is a JUnit rule, and methods marked `@After` run inside the rules, so the launchers are closed while the server is still up. Any request a launcher has in flight at that moment still has something to talk to, which is the kinder order of the two.

With several launchers manageable at once, I can pin down something the present test cannot express: that closing one launcher affects only that launcher. Two are opened, both managers move to 3 and back to 1 together, then the first is closed and the junk-file event is posted again. The closed manager must stay at 1 and the open one must reach 3. This catches a launcher that never unsubscribes, and equally one whose close wipes out everyone's subscriptions, which a test with a single launcher would happily accept.

That test assumes each launcher has its own tab manager. `profileManager` is read from the activity instance, so this is probably so, and the differing values at the end would expose it if it were not. The assertion that both move while open is there for the same reason as the extra event above: it shows that the later stillness of the first manager is caused by the close.

The remaining gap is the moment of closing. The checks on the head view's events and the sector view's `timer` run only after a quiet switch back to the main tab, when nothing is under way on the memory card. A user can just as well leave while memory is being boosted, and that is where a timer is most likely to be running. The new case waits for the card's data, taps `only_boost_ram`, confirms that the tip reads "Boosting memory…" and closes the launcher at once.

Both cases need the same steps around the close, namely fetching the two views first, destroying the activity and then checking that the views have let go. I gather them in `closeAndCheckRelease()`, with the two assertions unchanged. The views have to be fetched beforehand for the reason the present comment already gives: they must still be there to inspect once the activity is gone. In the profile test the release checks now run just before the events posted after the close, and nothing depends on the old order.

I deliberately do not assert that the head view is registered or that `timer` is set before the close. It would sharpen the checks further, but when each view takes hold of its resource still has to be checked, and a guess there could make the test fail for the wrong reason. What the boost does with its result once the launcher has gone is likewise left alone; I only pin what must be true straight after destroy.

The reflective access moves with the rest. `currentTab` becomes a field of the test class, so the middle of the profile test reads exactly as before and the new test can share it, while `tabManager()` wraps the lookup of the private manager. The file's opening comment should also state the new rule, because anyone adding a case needs to know that a launcher opened through the helpers will be closed for them. None of this touches the application itself; only the tests become stricter.

@@ -4,7 +4,9 @@
  * MemoryCleanFragment in the profile container and waits until its LaunchData argument is set. The
  * tests follow the tiles that open other screens and the profile-switch events routed to
  * ProfileFragmentManager until the activity is destroyed. They also cover the memory card's
- * usage-access dialog and its boost flow.
+ * usage-access dialog and its boost flow. Every launcher opened through the helpers is destroyed by
+ * the time its test ends. A destroyed launcher must let go of its events and its timer thread, also
+ * when it closes in the middle of a boost, and must not disturb another launcher that stays open.
  */
 package com.tencent.bootuphelper
 
@@ -23,6 +25,7 @@
 import com.tencent.service.event.EventCenter
 import com.tencent.service.event.EventType
 import com.tencent.wegame.core.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testutil.StubServerRule
@@ -44,7 +48,46 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private fun launcher() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    // The launchers that the running test has opened and not yet closed.
+    private val openLaunchers = mutableListOf<ActivityController<LauncherActivity>>()
+
+    // profileManager and currentTab are private, so reflection reads them.
+    private val currentTab = ProfileFragmentManager::class.java.getDeclaredField("currentTab").apply { isAccessible = true }
+
+    private fun LauncherActivity.tabManager() =
+        LauncherActivity::class.java.getDeclaredField("profileManager").apply { isAccessible = true }
+            .get(this) as ProfileFragmentManager
+
+    @After
+    fun closeLaunchers() {
+        // EventCenter is a singleton, so a launcher left open could go on receiving the events that
+        // later tests post. The copy is needed because close() shrinks the list.
+        openLaunchers.toList().forEach { close(it) }
+    }
+
+    private fun openLauncher(): ActivityController<LauncherActivity> {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        openLaunchers.add(controller)
+        return controller
+    }
+
+    private fun launcher() = openLauncher().get()
+
+    private fun close(controller: ActivityController<LauncherActivity>) {
+        // Taken off the list first, so that closeLaunchers does not destroy it a second time.
+        openLaunchers.remove(controller)
+        controller.destroy()
+    }
+
+    private fun closeAndCheckRelease(controller: ActivityController<LauncherActivity>) {
+        // The views are fetched before destroy so they can still be inspected afterwards.
+        val head = controller.get().findViewById<LauncherHeadView>(R.id.launcher_head)!!
+        val sectors = controller.get().findViewById<SectorAnimView>(R.id.process_anim_view)!!
+        close(controller)
+        // the views let go of their events and their timer thread
+        assertTrue(EventCenter.getInstance().isAllowed(EventType.ON_MAIN_ROLE_CHANGE, head))
+        assertNull(SectorAnimView::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(sectors))
+    }
 
     private fun LauncherActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -88,12 +131,9 @@
 
     @Test
     fun profileEventsReachTheTabManagerUntilTheLauncherCloses() {
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // profileManager and currentTab are private, so reflection reads them; the manager starts
-        // on tab 1.
-        val manager = LauncherActivity::class.java.getDeclaredField("profileManager").apply { isAccessible = true }
-            .get(controller.get()) as ProfileFragmentManager
-        val currentTab = ProfileFragmentManager::class.java.getDeclaredField("currentTab").apply { isAccessible = true }
+        val controller = openLauncher()
+        // The manager starts on tab 1.
+        val manager = controller.get().tabManager()
         assertEquals(1, currentTab.get(manager))
 
         // Each post switches the tab before it returns: CLEAN_JUNK_FILE moves to tab 3 and MAIN
@@ -102,16 +142,33 @@
         assertEquals(3, currentTab.get(manager))
         EventCenter.getInstance().post(EventType.ON_PROFILE_SWITCH_MAIN, null)
         assertEquals(1, currentTab.get(manager))
-        // The views are fetched before destroy so they can still be inspected afterwards.
-        val head = controller.get().findViewById<LauncherHeadView>(R.id.launcher_head)!!
-        val sectors = controller.get().findViewById<SectorAnimView>(R.id.process_anim_view)!!
-        controller.destroy()
-        // After destroy the manager no longer reacts, so a boost event leaves the tab at 1.
+        closeAndCheckRelease(controller)
+        // After destroy the manager no longer reacts, so a boost event leaves the tab at 1, and so
+        // does the junk-file event that moved it to tab 3 above.
         EventCenter.getInstance().post(EventType.ON_PROFILE_SWITCH_BOOST_RAM, null)
         assertEquals(1, currentTab.get(manager))
-        // the views let go of their events and their timer thread
-        assertTrue(EventCenter.getInstance().isAllowed(EventType.ON_MAIN_ROLE_CHANGE, head))
-        assertNull(SectorAnimView::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(sectors))
+        EventCenter.getInstance().post(EventType.ON_PROFILE_SWITCH_CLEAN_JUNK_FILE, null)
+        assertEquals(1, currentTab.get(manager))
+    }
+
+    @Test
+    fun closingOneLauncherLeavesTheOtherFollowingProfileEvents() {
+        val closing = openLauncher()
+        val closingManager = closing.get().tabManager()
+        val stayingManager = launcher().tabManager()
+        // While both are open, both follow the same events.
+        EventCenter.getInstance().post(EventType.ON_PROFILE_SWITCH_CLEAN_JUNK_FILE, null)
+        assertEquals(3, currentTab.get(closingManager))
+        assertEquals(3, currentTab.get(stayingManager))
+        EventCenter.getInstance().post(EventType.ON_PROFILE_SWITCH_MAIN, null)
+        assertEquals(1, currentTab.get(closingManager))
+        assertEquals(1, currentTab.get(stayingManager))
+
+        close(closing)
+        // Only the launcher that is still open moves to tab 3.
+        EventCenter.getInstance().post(EventType.ON_PROFILE_SWITCH_CLEAN_JUNK_FILE, null)
+        assertEquals(1, currentTab.get(closingManager))
+        assertEquals(3, currentTab.get(stayingManager))
     }
 
     @Test
@@ -151,4 +208,16 @@
         activity.findViewById<View>(R.id.memory_boost_start)!!.performClick()
         Wait.until { ShadowToast.getTextOfLatestToast() == "The game is not installed" }
     }
+
+    @Test
+    fun closingDuringABoostReleasesTheLauncher() {
+        val controller = openLauncher()
+        val activity = controller.get()
+        activity.memoryCardWithData()
+
+        activity.findViewById<View>(R.id.only_boost_ram)!!.performClick()
+        // The tip shows that the boost has begun; the launcher closes without waiting for a result.
+        assertEquals("Boosting memory…", activity.text(R.id.boost_state_tip))
+        closeAndCheckRelease(controller)
+    }
 }
